The gallery grid lets the user tick any number of images. Screens that can only handle a few pictures, such as a single image or a small fixed set, have no way to say so, and they only find out after the user presses select. The grid should accept an optional limit on how many images may be ticked at once and refuse further ticks once it is reached. Existing screens, which pass no limit, must behave as they do today.

Each cell's check box has an OnCheckedChangeListener that writes the new state into checkedPositions under the cell's position and then asks the gallery activity to refresh its select button. Nothing looks at how many positions are already true, so every tick is accepted. getCheckedItems later turns those positions into paths, and the gallery activity takes whatever it gets. That is the gap: the adapter owns the selection state, so it is the one place that can stop the count going past what the calling screen can use.

I want the limit to be optional and invisible to current callers. The gallery activity builds the adapter with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a maxSelection of 0. A value of 0 or less means no limit, which keeps today's behaviour for every existing call. I could have the activity enforce the limit after the fact in showSelectButton, but by then the box is already ticked and the state is stored. Refusing the tick in the listener keeps checkedPositions and the on-screen boxes in step.

In the listener, a tick of a new box is refused when a limit is set and the number of true entries in checkedPositions already reaches it. The box is unticked straight away. If setChecked(false) ran with the listener still attached, it would call onCheckedChanged again with false, store false and ask for a button refresh for a change the user never sees. So the listener is detached, the box is reset, and the same listener is put back through `this`. The early return means checkedPositions is left alone and showSelectButton is not called. Unticking is never limited. The count comes from a small private helper that walks the SparseBooleanArray values, because positions that were ticked and then unticked stay in the array as false and must not be counted.

Edge cases: when isChecked is true, the cell's stored state was false, so the current position is not already in the count and `>=` is the right comparison. Recycled cells still restore their state with the listener removed, so re-binding a cell never hits the limit check. A test should cover a limit of 2: tick 0, 3 and 5 and expect getCheckedItems to return only the paths at 0 and 3, with the third box left unticked. After unticking 3, ticking 5 should then work. With the three-argument constructor, any number of ticks should still be accepted.

Example: with maxSelection 2 and ticks on positions 0, 3 and 5, today checkedPositions holds three true entries and getCheckedItems returns three paths. With the limit, position 5's box springs back, its entry stays absent and getCheckedItems returns two paths. With maxSelection 0 and the same taps, all three are returned, the same as now.

@@ -24,11 +24,31 @@
     private final ArrayList<String> imageUrls;
     private final boolean isCustomGalleryActivity;
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private final int maxSelection;
 
     public GridView_Adapter(Context context, ArrayList<String> imageUrls, boolean isCustomGalleryActivity) {
+        this(context, imageUrls, isCustomGalleryActivity, 0);
+    }
+
+    /**
+     * @param maxSelection most images that may be ticked at once; 0 or less means no limit.
+     */
+    public GridView_Adapter(Context context, ArrayList<String> imageUrls, boolean isCustomGalleryActivity,
+                            int maxSelection) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.isCustomGalleryActivity = isCustomGalleryActivity;
+        this.maxSelection = maxSelection;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -77,6 +97,13 @@
         binding.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && maxSelection > 0 && countChecked() >= maxSelection) {
+                    // Limit reached: undo the tick without re-entering this listener.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 checkedPositions.put(position, isChecked);
                 if (isCustomGalleryActivity && context instanceof CustomGalleryActivity) {
                     ((CustomGalleryActivity) context).showSelectButton();
